The voter slip color field always keeps exactly what the user typed, even when the typed color is only a different spelling of a valid hex color. Screens that want the field to show the canonical hex form have no way to ask for it. Add an opt-in way to store the normalized color instead, while existing screens keep storing the raw text as they do today.

Today `invoke` runs the incoming string through `ColorUtils.normalizeHexColor`. It uses the result only to compare against `savedColor`, and when the two differ it calls `ComposeHelpersKt.resetFocusState` on the shared states. After that it always writes the raw `str` into `valueState`, and the comment above that line says so. The normalized value is computed and then thrown away. A screen that would rather hold a canonical color in its state has to normalize it again somewhere else, or live with mixed spellings.

I want an option that stores the normalized value, and it has to be opt-in. The lambda is built by a screen with nine captured values, and changing what gets stored for those callers would change visible behaviour. So the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `false`. The `super(...)` call and its comment move into the new constructor unchanged, so the function-reference identity stays the same. The flag lives in a new public final field, `storeNormalized`. Its comment marks it as a setting rather than one of the captured screen values, so the class comment about the nine captured values still holds.

In `invoke` I compute the normalized value once into a local and use it both for the comparison and, when the flag is set, for storage. The comparison goes through the same `CoroutineUtils.areEqual` call as before, so the reset logic does not change at all. The local is typed `Object`. It only ever flows into `areEqual` and `MutableState.setValue`, which both accept objects, so I don't depend on the exact return type of `normalizeHexColor`.

Edge cases: `normalizeHexColor` probably returns null for text it cannot treat as a color, for example a half-typed value. Storing null would wipe the field, so with the flag on I store the normalized value only when it is non-null and otherwise fall back to the raw `str`. Normalizing on every keystroke can also rewrite partial input under the user's cursor. That is the reason the default stays `false` and the option is meant for screens that apply it deliberately. A test should pin three things. The nine-argument constructor still stores the raw text. With the flag set, a valid color is stored in normalized form. With the flag set, input that does not normalize is stored raw.

Example: the saved color is "#FF0000" and the user types "ff0000", which probably normalizes to "#FF0000". Under the present lines the states are not reset and `valueState` becomes "ff0000". Under the new lines, without the flag, it is exactly the same. With the flag, the states are still not reset and `valueState` becomes "#FF0000". With input "zz", which probably does not normalize, the states are reset as today, and `valueState` becomes "zz" with or without the flag.

@@ -19,8 +19,15 @@
     public final MutableState cancelState;
     public final MutableState deleteState;
     public final MutableState valueState;
+    // Not one of the captured screen values: when true, a color that normalizes successfully is
+    // stored in its normalized form instead of the raw text.
+    public final boolean storeNormalized;
 
     public ColorChangeLambda(String savedColor, MutableLongState stateScope, MutableState colorState, MutableState shareState, MutableState undoState, MutableState confirmState, MutableState cancelState, MutableState deleteState, MutableState valueState) {
+        this(savedColor, stateScope, colorState, shareState, undoState, confirmState, cancelState, deleteState, valueState, false);
+    }
+
+    public ColorChangeLambda(String savedColor, MutableLongState stateScope, MutableState colorState, MutableState shareState, MutableState undoState, MutableState confirmState, MutableState cancelState, MutableState deleteState, MutableState valueState, boolean storeNormalized) {
         // Identifies itself as a one-argument reference to changeColor on UiHelpers, carrying that
         // function's owner, name and signature.
         super(1, UiHelpers.class, "changeColor", "VoterSlipScreen$changeColor(Ljava/lang/String;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
@@ -33,6 +40,7 @@
         this.cancelState = cancelState;
         this.deleteState = deleteState;
         this.valueState = valueState;
+        this.storeNormalized = storeNormalized;
     }
 
     @Override
@@ -41,11 +49,14 @@
         str.getClass();
         // Compares the normalized form, so input that differs from the saved color only in
         // formatting that normalization removes does not reset the states.
-        if (!CoroutineUtils.areEqual(ColorUtils.normalizeHexColor(str), this.savedColor)) {
+        Object normalized = ColorUtils.normalizeHexColor(str);
+        if (!CoroutineUtils.areEqual(normalized, this.savedColor)) {
             ComposeHelpersKt.resetFocusState(this.stateScope, this.colorState, this.shareState, this.undoState, this.confirmState, this.cancelState, this.deleteState);
         }
-        // The raw, unnormalized text is stored in every case, even when the states were not reset.
-        this.valueState.setValue(str);
+        // By default the raw, unnormalized text is stored, even when the states were not reset.
+        // With storeNormalized set, the normalized color is stored instead whenever there is one;
+        // input that does not normalize is still stored as typed.
+        this.valueState.setValue(this.storeNormalized && normalized != null ? normalized : str);
         return Unit.INSTANCE;
     }
 }
